The product list tests never show that a filter respects the current sort. The one test that sorts and then filters ends on Graphic Tee, Zip Hoodie, which is the same order by price as by date, so a filter that silently resets the sort would pass. Every list in these tests also starts newest first, so nothing checks that the list obeys the starting order it is handed. Please cover lists that start in another order, and make sure both a starting order and a sort picked by the shopper survive a filter. Existing checks must stay as strict.

The gap is easiest to see in the values productsAreSortedAndFiltered uses. It opens the clothing category and asserts the default order, Graphic Tee, Zip Hoodie, Classic T-Shirt. It then picks the price sort, low to high, and waits for Classic T-Shirt, Graphic Tee, Zip Hoodie. Finally it ticks Black and waits for Graphic Tee, Zip Hoodie.

That last list proves less than the comment beside it claims. The comment says the filter is expected to keep the price order of the other two. Take Classic T-Shirt out of the date order and I get Graphic Tee, Zip Hoodie. Take it out of the ascending price order and I get Graphic Tee, Zip Hoodie again. The two orders differ only in where Classic T-Shirt stands, and that is the very product the filter drops.

So suppose applying a filter made the list refetch by date and forget the shopper's choice. The final wait would still succeed, and so would the check after it, which only looks at whether the filter screen has closed. The request assertion in that test runs before the filter is touched, so it says nothing about the refetch either.

The second gap has the same root. The open helper writes "desc" and "date" into the fragment's arguments as fixed strings, so a list that starts in any other order cannot be expressed. If the fragment ignored those two arguments and always asked for the newest first, no test going through open could tell the difference.

Making the starting order an option of open addresses both. With order and orderBy as parameters that default to "desc" and "date", every present call keeps its meaning, and a new case can begin from price. I prefer this to a second opening helper, because the bundle, the two URLs and the activity launch would otherwise have to be repeated just to vary two strings.

I could instead change the data, for example by filtering on a term that leaves two products whose date and price orders differ. That depends on which attributes the store server gives each product, which I would have to check, and it would still leave the starting order untested. Starting from descending price needs nothing new from the server: the fallback label test already gets Zip Hoodie, Graphic Tee, Classic T-Shirt from a request with orderby=price and order=desc.

With that option the discriminating case is short. Open with order "desc" and orderBy "price", wait for Zip Hoodie, Graphic Tee, Classic T-Shirt, then tick Black. If the order is kept, the result is Zip Hoodie, Graphic Tee. If the filter falls back to date, it is Graphic Tee, Zip Hoodie, and the wait runs out. Under the present helper the same call cannot be written at all, since the order is not something a test can pass.

A sort picked by the shopper is a separate path, so it deserves its own case. Here I also start from descending price and then choose low to high, giving Classic T-Shirt, Graphic Tee, Zip Hoodie. After Black the expected list is Graphic Tee, Zip Hoodie. A filter that returned to the starting order would show Zip Hoodie, Graphic Tee and fail. That is the likeliest way to lose a choice, because the starting order probably remains in the fragment's arguments all along.

That expected list once more coincides with the date order, so names alone would not settle everything in this case. I therefore also check that the newest search request carries orderby=price, in the same way the existing sort check does. The display rules out a return to the starting order and the request rules out a return to date, so the two together cover both ways of forgetting.

The plain starting order needs a case too, and ascending price suits it. It yields Classic T-Shirt, Graphic Tee, Zip Hoodie, while the default puts Graphic Tee first. It also differs from descending price, so between this case and the filter case both arguments have to be honoured: ignoring the direction breaks one of them, and ignoring the field breaks at least one.

These cases would repeat the sheet handling several more times. The sort steps are already written out twice, and the waiting matters: without ListScreens.idle after the click, the last fragment is not yet the sheet and the cast throws. I want that written once, next to its explanation, so I put the steps into chooseSort and applyFilter, each taking the visible label. The existing tests use them too, with the same clicks, the same casts and the same label matching, so their checks lose nothing.

The comment before the Black step in the first test has to change, since it credits the following wait with something it cannot show. I keep that test's expectation as it is and have the comment say that the two remaining products are in the same order either way, pointing at the case that does settle it. The comment on open and the summary at the top also need a word about the starting order, because a query string is no longer the only thing a caller may supply.

One thing to watch is the sort sheet when the list starts by price. The sheet probably marks a current choice, and if it wrongly marked low to high for a list running high to low, tapping that button might do nothing. I would treat a failure there as a true finding, because the shopper would be stuck in the same way. How the sheet picks its marked entry still has to be checked if that case fails.

What the tests should pin down is therefore three outcomes: a list opens in the order it is given, a filter leaves that order alone, and a filter leaves a later choice alone. The waits compare whole lists rather than counts, so a half-loaded list or a wrong order cannot satisfy them. The timeout stays at the 10_000 used by the neighbouring waits, since the new cases make the same kind of request.

@@ -2,7 +2,8 @@
  * Runs the product list screen inside HomeActivity under Robolectric against a local StoreServer,
  * and checks its default order, sorting, filtering, add-to-cart and empty state. Before each test,
  * store data is saved and its api_version_info URLs are kept in urls. open() builds the fragment's
- * arguments from those URLs plus a query string. Compose semantics give the product rows, while
+ * arguments from those URLs plus a query string and a starting order, which is latest first unless
+ * a test asks for another. Compose semantics give the product rows, while
  * the sort and filter sheets are classic views reached as the last fragment in
  * supportFragmentManager. Each click on Sort or Filter must be followed by ListScreens.idle before
  * that cast, or the sheet is not attached yet and the cast fails.
@@ -79,25 +80,15 @@
         // The store's default order (latest first), as the category screen passes it.
         assertEquals(listOf("Graphic Tee", "Zip Hoodie", "Classic T-Shirt"), shownProducts())
 
-        compose.onNodeWithText("Sort").performClick()
-        // Lets the sort dialog attach, so the fragment manager's last entry is the sheet. Without
-        // it the cast throws ClassCastException.
-        ListScreens.idle()
-        val sheet = activity.supportFragmentManager.fragments.last() as FilterSortDialog
-        ListScreens.views(sheet.requireView()).filterIsInstance<RadioButton>()
-            .first { it.text.toString() == "Sort by price: low to high" }.performClick()
+        chooseSort("Sort by price: low to high")
         compose.waitUntil(10_000) { shownProducts() == listOf("Classic T-Shirt", "Graphic Tee", "Zip Hoodie") }
         // `last` throws NoSuchElementException if no search request was logged. Checking the
         // newest one proves the re-query carried the price sort.
         assertTrue(server.requests().last { it.startsWith("GET /api/wc/search-products") }.contains("orderby=price"))
 
-        compose.onNodeWithText("Filter").performClick()
-        ListScreens.idle()
-        val filters = activity.supportFragmentManager.fragments.last() as ProductFilterFragment
-        // Ticking Black is expected to drop Classic T-Shirt and keep the price order of the other
-        // two.
-        ListScreens.views(filters.requireView()).filterIsInstance<CheckBox>().first { it.text.toString() == "Black" }.performClick()
-        ListScreens.views(filters.requireView()).first { it is TextView && it.text.toString() == "Apply" }.performClick()
+        // Ticking Black is expected to drop Classic T-Shirt. The other two stand in the same order
+        // by price as by date, so aChosenSortOutlivesAFilter checks that the sort itself is kept.
+        applyFilter("Black")
         compose.waitUntil(10_000) { shownProducts() == listOf("Graphic Tee", "Zip Hoodie") }
         // Applying a filter must also close the filter screen.
         assertTrue(activity.supportFragmentManager.fragments.none { it is ProductFilterFragment })
@@ -112,16 +103,44 @@
         open("category=10&category_title=Clothing")
         compose.waitUntil(10_000) { shownProducts().size == 3 }
 
-        compose.onNodeWithText("Sort").performClick()
-        ListScreens.idle()
-        val sheet = activity.supportFragmentManager.fragments.last() as FilterSortDialog
-        ListScreens.views(sheet.requireView()).filterIsInstance<RadioButton>()
-            .first { it.text.toString() == "Price high to low" }.performClick()
+        chooseSort("Price high to low")
         // Descending price: Zip Hoodie, then Graphic Tee, then Classic T-Shirt. The request must
         // carry both orderby=price and order=desc.
         compose.waitUntil(10_000) { shownProducts() == listOf("Zip Hoodie", "Graphic Tee", "Classic T-Shirt") }
         val request = server.requests().last { it.startsWith("GET /api/wc/search-products") }
         assertTrue(request.contains("orderby=price") && request.contains("order=desc"))
+    }
+
+    @Test
+    fun theListOpensInTheOrderItIsGiven() {
+        open("category=10&category_title=Clothing", order = "asc", orderBy = "price")
+        // Latest first would put Graphic Tee on top, so this order can only come from the arguments.
+        compose.waitUntil(10_000) { shownProducts() == listOf("Classic T-Shirt", "Graphic Tee", "Zip Hoodie") }
+    }
+
+    @Test
+    fun aFilterKeepsTheOrderTheListOpensIn() {
+        open("category=10&category_title=Clothing", order = "desc", orderBy = "price")
+        compose.waitUntil(10_000) { shownProducts() == listOf("Zip Hoodie", "Graphic Tee", "Classic T-Shirt") }
+
+        applyFilter("Black")
+        // A filter that fell back to latest first would show these two the other way round.
+        compose.waitUntil(10_000) { shownProducts() == listOf("Zip Hoodie", "Graphic Tee") }
+    }
+
+    @Test
+    fun aChosenSortOutlivesAFilter() {
+        open("category=10&category_title=Clothing", order = "desc", orderBy = "price")
+        compose.waitUntil(10_000) { shownProducts() == listOf("Zip Hoodie", "Graphic Tee", "Classic T-Shirt") }
+
+        chooseSort("Sort by price: low to high")
+        compose.waitUntil(10_000) { shownProducts() == listOf("Classic T-Shirt", "Graphic Tee", "Zip Hoodie") }
+
+        applyFilter("Black")
+        // A return to the opening order would put Zip Hoodie first. A return to latest first would
+        // look the same as the chosen sort, so the request has to rule that out.
+        compose.waitUntil(10_000) { shownProducts() == listOf("Graphic Tee", "Zip Hoodie") }
+        assertTrue(server.requests().last { it.startsWith("GET /api/wc/search-products") }.contains("orderby=price"))
     }
 
     @Test
@@ -170,18 +189,38 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText("No products found").fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Opens the sort sheet from the list and taps the choice with this label. */
+    private fun chooseSort(label: String) {
+        compose.onNodeWithText("Sort").performClick()
+        // Lets the sort dialog attach, so the fragment manager's last entry is the sheet. Without
+        // it the cast throws ClassCastException.
+        ListScreens.idle()
+        val sheet = activity.supportFragmentManager.fragments.last() as FilterSortDialog
+        ListScreens.views(sheet.requireView()).filterIsInstance<RadioButton>()
+            .first { it.text.toString() == label }.performClick()
+    }
+
+    /** Opens the filter screen from the list, ticks the box with this label and applies it. */
+    private fun applyFilter(label: String) {
+        compose.onNodeWithText("Filter").performClick()
+        ListScreens.idle()
+        val filters = activity.supportFragmentManager.fragments.last() as ProductFilterFragment
+        ListScreens.views(filters.requireView()).filterIsInstance<CheckBox>().first { it.text.toString() == label }.performClick()
+        ListScreens.views(filters.requireView()).first { it is TextView && it.text.toString() == "Apply" }.performClick()
+    }
+
     /**
-     * Both URLs get the same query string. order=desc with order_by=date is the default order the
-     * first test asserts.
+     * Both URLs get the same query string. order and orderBy are the order the list starts in. Left
+     * out, they are desc by date, the default order the first test asserts.
      */
-    private fun open(query: String) {
+    private fun open(query: String, order: String = "desc", orderBy: String = "date") {
         val list = ProductListFragment().apply {
             arguments = Bundle().apply {
                 putString("productListTitle", "Products")
                 putString("product_url", urls.api_ams_wc_get_search_products!!.apiUrl + "?" + query)
                 putString("filter_url", urls.api_ams_wc_get_product_attributes_and_terms!!.apiUrl + "?" + query)
-                putString("order", "desc")
-                putString("order_by", "date")
+                putString("order", order)
+                putString("order_by", orderBy)
             }
         }
         // onActivity runs on the main thread. The activity is kept so later lookups can read its
